At startup the portal rewrites its version file. It keeps the two header lines and replaces the version line with the current one. The version that was installed before is thrown away unread, so nothing in the portal can tell that it has just been upgraded or downgraded. That is the moment when an administrator would want to know.

The version that the file held before this run should stay available for the whole run, together with a simple yes or no on whether it differs from the running version. The standalone version printout should show it too.

The file's format and location must not change. The reader and writer should also be closed even when reading or writing fails.

Today `writeVersion` builds the file path from the `portal.dir` system property plus `version.txt`. If the file exists, it reads the first two lines, closes the reader, deletes the file, and writes a new one. The new file holds those two lines, but only when both are present, followed by `getVersionInformation()` with no trailing newline. The portal calls it once at startup. Any line beyond the second is never read, so the old version line disappears the moment the new one is written.

The stored format follows from that code. A file that has the two header lines holds three lines, the third being a version string. A file written without a header holds one line, and that line is the version string. A file with exactly two lines is a bare header that no version has been written under yet. A reader that wants the previously installed version has to respect those three shapes and nothing more.

I want two public methods. `getPreviousVersionInformation()` returns the version string that the file held before this run overwrote it, or null if none was recorded. `isVersionChanged()` is true only when a previous version exists and differs from `getVersionInformation()`. A fresh install has nothing to compare against and reports false. Callers that care about first installs can check for the null themselves.

The read has to happen inside `writeVersion`, because that is the last moment the old line exists. I capture it into a private static field guarded by a flag. Only the first write of the run records it, so a second call to `writeVersion` cannot replace the real previous version with the one just written. Before any write has happened, `getPreviousVersionInformation()` reads the file directly. That gives the same answer, because the file still holds the last run's version. This keeps the standalone `main` useful, since it never writes.

I move the reading into a private helper, `readVersionFile`, that returns a three-slot array: first header line, second header line, recorded version. When the second line is null, the file was written without a header. The single line then moves into the version slot and the first slot is cleared. `writeVersion` still preserves the header only when both header slots are non-null, so its output is exactly what it is today in every case. A one-line file was never kept as a header before, and it still isn't. A blank version line counts as no version. Otherwise an empty third line left by hand editing would make `isVersionChanged` true.

The path computation also goes into a small private helper. That way the reading and writing sides cannot drift apart. I keep it exactly as it is, property concatenated with `version.txt`, even though it relies on `portal.dir` ending in a separator. Changing it would move the file for any install whose property lacks one, and the file's location is something an installer probably relies on.

While restructuring I close both streams in `finally` blocks. Today an exception from `readLine` or `write` leaves the handle open, because the close calls sit on the success path only. The outer catch-all in `writeVersion` stays and still swallows everything. The read helper declares `IOException`, which needs the `java.io.IOException` import. `getPreviousVersionInformation` catches anything from the file read and returns null, matching the quiet style of `writeVersion`.

An alternative would be to parse the recorded line into a number and compare it with `VERSION_FLOAT`. The written line, however, is `DISPLAY_VERSION`. That may carry a configured `display.version` prefix, so it is not reliably parseable. Comparing whole strings is honest about what the file holds. The catch is that changing only the display text also counts as a change. I think that is acceptable, since what an administrator sees did change.

Take an example with `display.version` unset, so the current information is "4.51, 20030603_00". The file holds "Line A", "Line B", "4.50, 20030115_00". Now `writeVersion` produces "Line A", "Line B", "4.51, 20030603_00" and the 4.50 string is gone for good. With the new code the file ends up byte for byte the same. `getPreviousVersionInformation()` returns "4.50, 20030115_00" and `isVersionChanged()` returns true.

A second example is a one-line file holding "4.51, 20030603_00" from a run without a header. Today it is rewritten with just "4.51, 20030603_00". With the new code it is rewritten the same way, the previous version is "4.51, 20030603_00", and `isVersionChanged()` is false. A file with only "Line A" and "Line B" gives a previous version of null and false, and keeps its header as it does now.

The `main` printout gains a line "RECORDED VERSION …" after the existing version line, but only when something is recorded. The existing lines are unchanged. The test that calls `Version.main` runs with no portal directory set up, so the path will probably point at a file that does not exist. The helper returns empty slots without opening anything in that case, and `main` prints exactly what it prints today.

Tests should cover the three file shapes above. They should check that the rewritten file's content matches the present behaviour in each shape. They should check that a second `writeVersion` call does not change what `getPreviousVersionInformation` reports, and that a blank third line yields null. The static flag means such tests would need the class reloaded or fresh JVMs between cases.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Holds the portal version information.
@@ -25,6 +26,10 @@
 
     // This holds the 'display' version
     public static String DISPLAY_VERSION;
+
+    // The version line found in the version file before this run first wrote it
+    private static String previousVersion = null;
+    private static boolean previousVersionKnown = false;
 	static {
         
 		// set display version
@@ -62,40 +67,114 @@
 
     /**************************************************************
 	 *  Write the version information to a physical file, keeping
-	 *  the first two lines of an existing file
+	 *  the first two lines of an existing file.  The version line
+	 *  the file held before the first write of this run is
+	 *  remembered, see getPreviousVersionInformation()
 	 */
   static public void writeVersion(){
     try {
-      File versionFile = new File(System.getProperty("portal.dir")+"version.txt");
-      String firstLine = null;
-      String secondLine = null;
+      File versionFile = getVersionFile();
+      String[] lines = readVersionFile( versionFile );
+      String firstLine = lines[0];
+      String secondLine = lines[1];
+
+      synchronized ( Version.class ) {
+        if ( !previousVersionKnown ) {
+          previousVersion = lines[2];
+          previousVersionKnown = true;
+        }
+      }
 
       if ( versionFile.exists() ) {
-        BufferedReader fr = new BufferedReader( new FileReader(versionFile )) ;
-
-        firstLine = fr.readLine();
-        secondLine = fr.readLine();
-
-        fr.close();
-
         versionFile.delete();
       }
 
       BufferedWriter bw = new BufferedWriter( new FileWriter( versionFile ));
+      try {
+        if ( firstLine != null && secondLine != null ) {
+          bw.write( firstLine );
+          bw.write( "\n" );
+          bw.write( secondLine );
+          bw.write( "\n" );
+        }
 
-      if ( firstLine != null && secondLine != null ) {
-        bw.write( firstLine );
-        bw.write( "\n" );
-        bw.write( secondLine );
-        bw.write( "\n" );
+        bw.write( getVersionInformation() );
       }
-
-      bw.write( getVersionInformation() );
-      bw.close();
+      finally {
+        bw.close();
+      }
     }
     catch (Exception e){
         //this is intentionally empty
     }
+  }
+
+
+  /**************************************************************
+   *  Return the version information recorded in the version file
+   *  by the previous run, or null if none was recorded
+   *
+   *  @return    Previous version information or null
+   */
+  static public String getPreviousVersionInformation() {
+    synchronized ( Version.class ) {
+      if ( previousVersionKnown )
+        return previousVersion;
+    }
+    try {
+      return readVersionFile( getVersionFile() )[2];
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+
+  /**************************************************************
+   *  Tell whether a previous version was recorded and differs
+   *  from the running version
+   *
+   *  @return    true if the recorded version differs
+   */
+  static public boolean isVersionChanged() {
+    String previous = getPreviousVersionInformation();
+    return previous != null && !previous.equals( getVersionInformation() );
+  }
+
+
+  static private File getVersionFile() {
+    return new File(System.getProperty("portal.dir")+"version.txt");
+  }
+
+
+  /**************************************************************
+   *  Read the version file as { first header line, second header
+   *  line, recorded version }; missing entries are null
+   */
+  static private String[] readVersionFile( File versionFile ) throws IOException {
+    String[] lines = new String[3];
+    if ( !versionFile.exists() )
+      return lines;
+
+    BufferedReader fr = new BufferedReader( new FileReader( versionFile ));
+    try {
+      lines[0] = fr.readLine();
+      lines[1] = fr.readLine();
+      lines[2] = fr.readLine();
+    }
+    finally {
+      fr.close();
+    }
+
+    // a single line file was written without the two header lines
+    if ( lines[1] == null ) {
+      lines[2] = lines[0];
+      lines[0] = null;
+    }
+    if ( lines[2] != null && lines[2].trim().length() == 0 )
+      lines[2] = null;
+
+    return lines;
   }
 
     
@@ -108,6 +187,9 @@
   {
 	System.out.println();
 	System.out.println("VERSION "+getVersionInformation());
+	String previous = getPreviousVersionInformation();
+	if (previous != null)
+		System.out.println("RECORDED VERSION "+previous);
 	System.out.println();
   }
 
